On the login screen, the two phone paths disagree about what a valid number is. Requesting an SMS code trims the field, but phone login checks the raw text. A number typed with a trailing space therefore gets a code sent, and is then refused at login.

Both login requests send copies of the fields taken as the user typed, untrimmed. Stray spaces reach the server in the account, captcha and SMS code.

The screen should read the fields when the user taps a button, and apply one phone rule everywhere: 11 digits starting with 1, checked on the trimmed text. The password must still be sent exactly as typed.

Today the screen keeps four String fields: phoneNumber, verNumber, imgNumber and passNumber. Four TextWatchers attached in processingLogic fill them, each storing editable.toString() on every change. The two login handlers validate against the views, using Utils.textEmpty and, for phone login, the raw editPhone text. They then build their request bodies from the copied Strings. So validation and sending look at two different sources, and neither is trimmed.

The validation itself also differs between the two phone paths. tvVer() trims the text first, then requires startsWith("1") and a length of exactly 11. loginPhone() applies the same two conditions to the untrimmed text. The file's own comment points at the result.

Take the field " 12345678901 ". In tvVer() it trims to "12345678901", passes, and the SMS request goes out. In loginPhone() the untrimmed string has length 13, so the user sees "请输入正确的手机号码" and cannot log in with the code they just received. Because of the watchers, the same mismatch would reach the server as " 12345678901 " even if the length check happened to pass.

The phone rule also accepts anything 11 characters long that starts with "1". With TYPE_CLASS_PHONE the keyboard offers characters such as '-' and '+', so a value like "1-345678901" passes both checks today. It is then either sent to the SMS endpoint or used to log in, and can only fail on the server.

The account field has the same weakness. "admin01 " with a trailing space is sent as the account unchanged, because loginPass uses phoneNumber as typed. The image captcha and the SMS code are likewise sent with any stray spaces the user left in them.

I want every handler to read each field at the moment of the tap, through one helper that returns the trimmed text. The watchers and the four copy fields then have no purpose, so they go. With them go the Editable and TextWatcher imports, which nothing else in the file uses. The class header comment and the processingLogic doc both describe the watchers. I have to rewrite those sentences rather than leave them stale, and the comment in loginPhone about "copied by the watchers" changes too.

The other option the code suggests is to keep the watchers and trim inside afterTextChanged. That still leaves two sources of truth: a trimmed copy for sending and the raw view for validating. It also still leaves each copy null until its field is first edited. Reading the view directly removes the duplication entirely and costs nothing, since EditText already holds the text.

For the phone rule I'll add one method that takes the trimmed string. It requires length 11, a leading '1', and every character in '0'..'9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which the server almost certainly does not. A second helper, requirePhone, runs the emptiness check, reads the trimmed number and applies the rule. It shows the existing "请输入正确的手机号码" toast on failure and returns null; otherwise it returns the number. Both tvVer() and loginPhone() call it, so the number that gets a code and the number that logs in go through exactly the same gate. The number sent in both requests is that returned value.

Emptiness needs one more case. Utils.textEmpty is called with the hint as its message and probably toasts that hint when the field is empty. It likely does not treat a field of only spaces as empty, though I still have to check that. After trimming, such a field would be sent as an empty account or code. So the isMissing helper first defers to Utils.textEmpty exactly as the handlers do now. If that passes, it also checks the trimmed text and shows the hint when nothing remains. For truly empty fields the messages users see stay the same. Only whitespace-only input gains a toast it did not get before.

The password is the deliberate exception. Spaces can be part of a password, and trimming it would silently change what the server compares. loginPass keeps the plain Utils.textEmpty check for editPass and sends editPass.getText().toString() untouched, which is the same value passNumber held. The verificationCodeId check and its "请先获取验证码" toast stay as they are. They sit between the field checks and the body construction and do not depend on the watchers.

With the new lines, the earlier examples come out differently. " 12345678901 " passes in tvVer(), passes in loginPhone(), and is sent as "12345678901" in both requests. "1-345678901" is rejected in both places with the usual toast, and no request is made. "1234567890" still fails, as before, on length. "admin01 " is sent as "admin01". A captcha typed as "a7k2 " goes out as "a7k2".

Several things stay exactly as they are: the three success callbacks, the countdown start after the SMS request succeeds, switchPass/switchPhone and their hints, and the request body classes with their setters. Callers elsewhere only start the activity or go through the ButterKnife binding. The binding still reaches the same bound views and the same click methods, tvVer, imgVer, loginPass, loginPhone and the rest, with unchanged names and signatures. The new helpers are private.

One behaviour worth naming is that phone login now requires digits only, where before it accepted any 11 characters starting with "1". That is intended: the SMS path and the login path must agree, and a number with punctuation is not one the server can deliver a code to.

A test should pin down the phone rule directly. It should accept "13800000000" and " 13800000000 ". It should reject "1380000000" (10 characters), "23800000000", "1-380000000" and a full-width-digit variant. It should also check that tvVer and loginPhone either both accept or both reject the same field text. For the login bodies, a test should confirm that the account, captcha and SMS code arrive trimmed while a password such as " pw " arrives with its spaces intact. A field holding only spaces should stop each handler before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen with two modes, switched by toggling two view groups: account, password
  * and image captcha; or phone number and SMS code. processingLogic shows a privacy dialog on first
- * launch and attaches text watchers that copy each input into a String field. The login handlers
- * build their request bodies from those copied fields, not from the views. init requests
+ * launch. The login handlers read the inputs straight from the views when tapped, trimming all
+ * but the password, and both phone paths apply one rule to the trimmed number: 11 digits starting
+ * with '1'. init requests
  * permissions and fetches a Base64 image captcha, storing its id in verificationCodeId, which the
  * password login requires. A successful login saves the returned LoginBean through SP, opens the
  * main screen and finishes this activity.
@@ -12,10 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -74,14 +73,6 @@
      * received captcha.
      */
     private String verificationCodeId;      //验证码id
-    /**
-     * Copies of the four inputs, written by the TextWatchers in processingLogic; each stays null
-     * until its field is first edited.
-     */
-    private String phoneNumber;
-    private String verNumber;
-    private String imgNumber;
-    private String passNumber;
 
     /**
      * A 60-second resend countdown that ticks every 1000 ms. Each tick disables tvVer and shows
@@ -116,7 +107,7 @@
     /**
      * While isFirstPrivate is true, init waits until the user accepts the dialog. requestData
      * calls init only once the flag is false, so accepting is what triggers the first captcha
-     * fetch. The text watchers are attached in both cases.
+     * fetch. The inputs need no setup here; the handlers read them from the views when tapped.
      */
     @Override
     public void processingLogic(Bundle savedInstanceState) {
@@ -160,75 +151,6 @@
             sureCancleClickDialog.show();
 
         }
-
-        //账号
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                phoneNumber = editable.toString();
-            }
-        });
-        //图形验证码
-        editImg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                imgNumber = editable.toString();
-            }
-        });
-        //密码
-        editPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                passNumber = editable.toString();
-            }
-        });
-        //验证码
-        editVer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                verNumber = editable.toString();
-            }
-        });
 
     }
 
@@ -351,17 +273,11 @@
 
     @OnClick(R.id.tv_ver)
     void tvVer() {
-        if (Utils.textEmpty(editPhone, editPhone.getHint().toString())) {
-            return;
-        }
-        String phone = editPhone.getText().toString().trim();
-        // The check runs on the trimmed text: it must start with '1' and be exactly 11 characters.
-        // For example, " 12345678901 " passes after trimming, while a 10-character "1234567890" is
-        // rejected.
-        if (phone.startsWith("1") && phone.length() == 11) {
-
-        } else {
-            ToastUtils.showShort("请输入正确的手机号码");
+        // The same rule as loginPhone(): the trimmed field must be 11 digits starting with '1'.
+        // For example, " 12345678901 " passes as "12345678901", while "1-345678901" and the
+        // 10-character "1234567890" are rejected.
+        String phone = requirePhone();
+        if (phone == null) {
             return;
         }
 
@@ -384,11 +300,11 @@
     void loginPass() {
         //账号验证密码登录
 
-        if (Utils.textEmpty(editPhone, editPhone.getHint().toString())) {
-            return;
-        }
-
-        if (Utils.textEmpty(editImg, editImg.getHint().toString())) {
+        if (isMissing(editPhone)) {
+            return;
+        }
+
+        if (isMissing(editImg)) {
             return;
         }
 
@@ -401,12 +317,13 @@
             return;
         }
         // Only the password login carries verificationCodeId, which ties the typed captcha to the
-        // image the server issued.
+        // image the server issued. The account and captcha are sent trimmed; the password is sent
+        // exactly as typed, since spaces may be part of it.
         RequestBodyD.LoginBody loginBody = new RequestBodyD.LoginBody();
-        loginBody.setAccount(phoneNumber);
+        loginBody.setAccount(readField(editPhone));
         loginBody.setVerificationCodeId(verificationCodeId);
-        loginBody.setPassword(passNumber);
-        loginBody.setVerificationCode(imgNumber);
+        loginBody.setPassword(editPass.getText().toString());
+        loginBody.setVerificationCode(readField(editImg));
         HttpUtil.doPost(Constants.Url.ACCOUNT_LOGIN, loginBody, new HttpResponse(context, LoginBean.class) {
 
             @Override
@@ -429,25 +346,21 @@
     void loginPhone() {
 
         //验证码登录
-        if (Utils.textEmpty(editPhone, editPhone.getHint().toString())) {
-            return;
-        }
-        // Unlike tvVer(), this check uses the untrimmed text. For example, "12345678901 " has
-        // length 12 and fails here even though tvVer() accepted it.
-        if (!editPhone.getText().toString().startsWith("1") || editPhone.getText().toString().length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号码");
-
-            return;
-        }
-        if (Utils.textEmpty(editVer, editVer.getHint().toString())) {
-            return;
-        }
-
-        // Phone login sends only the number and SMS code copied by the watchers; no captcha id is
-        // involved.
+        // Checked with the same rule as tvVer(), so a number that received a code is accepted
+        // here too. For example, "12345678901 " passes and is sent as "12345678901".
+        String phone = requirePhone();
+        if (phone == null) {
+            return;
+        }
+        if (isMissing(editVer)) {
+            return;
+        }
+
+        // Phone login sends only the trimmed number and SMS code read from the fields; no captcha
+        // id is involved.
         LvRequestBody.BodyLoginPhone bodyLoginPhone = new LvRequestBody.BodyLoginPhone();
-        bodyLoginPhone.setPhone(phoneNumber);
-        bodyLoginPhone.setVerificationCode(verNumber);
+        bodyLoginPhone.setPhone(phone);
+        bodyLoginPhone.setVerificationCode(readField(editVer));
         HttpUtil.doPost(Constants.Url.LOGIN_PHONE, bodyLoginPhone, new HttpResponse(context, LoginBean.class) {
 
             @Override
@@ -460,6 +373,62 @@
 
         });
 
+    }
+
+    /**
+     * Reads the current text of a field with surrounding whitespace removed. The handlers call
+     * this at the moment of the tap, so what is sent is what the field shows.
+     */
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true and shows the field's hint when the field is empty, either as judged by
+     * Utils.textEmpty or because it holds only whitespace.
+     */
+    private boolean isMissing(EditText editText) {
+        String hint = editText.getHint().toString();
+        if (Utils.textEmpty(editText, hint)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(readField(editText))) {
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the trimmed phone field for both the SMS request and the phone login. Returns the
+     * trimmed number, or null after showing a toast when the field is empty or not a valid number.
+     */
+    private String requirePhone() {
+        if (isMissing(editPhone)) {
+            return null;
+        }
+        String phone = readField(editPhone);
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * A valid number is exactly 11 ASCII digits and starts with '1'.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_forget_pass)
